The focus ring overlay misbehaves in three related ways. When neither tilt mode is on, the ring is drawn twice in every frame. Once a focus succeeds, the shutter bitmap and its touch bounds come back on every later focus scan, even a new tap long after the first focus ended. While a success lasts, a new reset callback is queued on every frame.

The ring should be drawn once per frame, and not at all while either tilt mode is on, as the centre circle already behaves. A focus lock should last only for its own focus session. Only one reset should be pending per success.

In `draw`, the focus overlays sit behind two separate checks, `!activity.isTiltShiftOn()` and `!activity.isTiltLineShift()`. In the normal case both tilt modes are off, so both blocks run and `drawFocusFrame` and `drawFocusCircle` are each called twice per frame. For the circle this only strokes the same ring twice. For the frame it is worse, because `drawFocusFrame` has side effects. On a success frame it calls `handler.postDelayed(resetFocusRunnable, delay)`. On a scan or failure frame it resets `autoFocusStartTime`. With the double call, each of these happens twice per frame.

The intent of the two checks is clearly that focus feedback is hidden in either tilt mode, and `drawFocusCircle` already tests both flags itself. I am replacing the two blocks with a single block guarded by both conditions. This removes the duplication and makes the frame follow the same rule as the circle. There is one visible difference. With exactly one tilt mode on, the frame used to be drawn once, and now it is not drawn. That is the consistency the task asks for.

The second problem is `focusLocked`. It becomes true on the first successful frame, and nothing in the file ever sets it back to false. The `else if (focusLocked && !videoMode && photoAutoFocus)` branch then draws the shutter bitmap and publishes `sOffsetX`/`sOffsetY`/`sTouchStartX`/`sTouchStartY` during every later scan or failure, for the life of the object. Take density 3, so `len` is 120. Suppose a success at (500, 800), then focus goes idle, and later the user taps (200, 300). Today the new scan immediately draws the bitmap inside the square x 80..320, y 180..420, and publishes bounds 70, 170, 330, 430, although this focus has not succeeded. The field's comment says the lock keeps the bitmap through "a later scan". I read that as a scan within the same focus session, not a scan forever after.

To fix this, I clear `focusLocked` where the file already treats focus as finished. The first place is the idle branch, which already zeroes the published bounds. The second is `resetFocusRunnable`, which fires after the post-success delay. In the example above, the idle state between the two taps clears the lock. The scan at (200, 300) then shows only the white ring, and the bounds stay at 0 until that focus itself succeeds. A rescan that follows a success directly, with no idle state in between, still keeps the bitmap until the reset fires. That matches the documented purpose.

Third, the post-success branch calls `postDelayed` on every frame where `isFocusSucceeded()` holds, which was doubled by the first problem. If the success state lasts 30 frames, 60 runnables pile up. They fire one after another from about `delay` after the first frame, each zeroing the bounds and restarting the timestamp. I considered calling `removeCallbacks` before every post, but then the reset would only fire once success has been absent for a full delay. If success persists, that might never happen. So I add a per-success flag instead. The first successful frame posts once, after removing any stale callback, and later success frames post nothing. The delay therefore still counts from the first successful frame, as the earliest callback does today.

The flag is cleared in the scan/failure branch, so a following success posts its own reset. It is also cleared in the idle branch, and there I also remove any pending callback. Without that, a reset left over from an earlier success could fire in the middle of a new focus and blank its bounds early. The runnable itself leaves the flag alone. If success is still reported when it runs, the next frame should not queue yet another reset.

Edge cases: `release` sets `activity` to null, and the runnable only touches the static fields and a guarded `try`, so clearing a boolean there adds no new risk. The runnable is posted to the constructing thread's looper, while `draw` probably runs on the rendering thread. A boolean written from both places can be briefly stale, but the worst outcome is one extra frame with or without the bitmap. If a tilt mode switches on right after a success, `drawFocusFrame` stops running, but the reset that was already posted still clears the bounds after its delay.

A test should pin down several things. With both tilt modes off, one frame in the scanning state resets `autoFocusStartTime` once, and a success frame posts exactly one callback. Several consecutive success frames leave exactly one pending callback. A success, then idle, then a scan with focus-shoot on and video mode off leaves all four static bounds at 0 and draws no bitmap. With one tilt mode on, no focus ring is drawn.

@@ -43,9 +43,15 @@
 	private final RectF faceRect = new RectF();
 	/**
 	 * Set to true on a successful focus, which lets drawFocusFrame keep drawing the shutter bitmap
-	 * during a later scan.
+	 * during a later scan. Cleared once focus goes idle or resetFocusRunnable runs, so a lock from
+	 * an earlier focus does not carry into a new one.
 	 */
 	private boolean focusLocked;
+	/**
+	 * True once resetFocusRunnable has been posted for the current success, so it is posted once
+	 * rather than on every frame.
+	 */
+	private boolean resetFocusPosted;
 	/**
 	 * Shared by all draw steps, so whatever colour, style, alpha or text setting one step leaves
 	 * behind carries into the next.
@@ -98,11 +104,8 @@
 		// again in the same frame while a short video records.
 		drawVideoTime(canvas);
 		updateVideoTime(canvas);
-		if (!activity.isTiltShiftOn()) {
-			drawFocusFrame(canvas);
-			drawFocusCircle(canvas);
-		}
-		if (!activity.isTiltLineShift()) {
+		// The focus overlays are drawn once per frame, and only when neither tilt mode is on.
+		if (!activity.isTiltShiftOn() && !activity.isTiltLineShift()) {
 			drawFocusFrame(canvas);
 			drawFocusCircle(canvas);
 		}
@@ -331,13 +334,21 @@
 				paint.setStyle(Paint.Style.FILL);
 				if (cameraView.isFocusSucceeded()) {
 					// After a success the reset runs 1100 ms later, or 3100 ms when focus-shoot
-					// applies, which keeps the shutter bounds live for longer.
-					long delay  = 1100;
-					if (photoAutoFocus && !videoMode) {
-						delay = 3100;
+					// applies, which keeps the shutter bounds live for longer. It is posted once
+					// per success, so the delay counts from the first successful frame.
+					if (!resetFocusPosted) {
+						long delay  = 1100;
+						if (photoAutoFocus && !videoMode) {
+							delay = 3100;
+						}
+						handler.removeCallbacks(resetFocusRunnable);
+						handler.postDelayed(resetFocusRunnable, delay);
+						resetFocusPosted = true;
 					}
-					handler.postDelayed(resetFocusRunnable, delay);
 				} else {
+					// A scan or failure ends the current success, so the next one posts its own
+					// reset.
+					resetFocusPosted = false;
 					try {
 						// Without a success, restarting the timestamp on each frame keeps the
 						// elapsed time counting from now.
@@ -347,8 +358,12 @@
 				}
 			}
 		} else {
-			// With no focus state active, the published bounds are cleared so no touch area stays
-			// from an earlier focus.
+			// With no focus state active, the published bounds and the lock are cleared and any
+			// pending reset is dropped, so no touch area or shutter bitmap stays from an earlier
+			// focus.
+			focusLocked = false;
+			resetFocusPosted = false;
+			handler.removeCallbacks(resetFocusRunnable);
 			CameraPreviewActivity.sOffsetX = 0;
 			CameraPreviewActivity.sOffsetY = 0;
 			CameraPreviewActivity.sTouchStartX = 0;
@@ -368,6 +383,8 @@
 		
 		@Override
 		public void run() {
+			// The lock ends with the reset, so a later scan no longer draws the shutter bitmap.
+			focusLocked = false;
 			CameraPreviewActivity.sOffsetX = 0;
 			CameraPreviewActivity.sOffsetY = 0;
 			CameraPreviewActivity.sTouchStartX = 0;
